On the change-password screen the next button stays live after a request is sent. A quick double tap, or a second tap on a slow network, sends the same old/new pair twice. Once the first request succeeds, the old password is no longer valid, so the second request probably fails and the user sees a confusing error next to the success message. The fields can also be edited while the request is in flight. While a change is pending, the form should ignore further submits and stay locked. If the request fails, it should unlock so the user can correct it and retry.

Right now `submit` is wired straight to the next button's click listener in `initData`. Each call runs the four local checks: old password present, new present, confirm present, then new equals confirm. If all pass, it builds a `TravelRequest` with `oldPwd` and `newPwd` and calls `mPwdService.changePwd`. Nothing records that a request has gone out. The button stays enabled and the three fields stay editable until one of the two callbacks arrives. On success, `getPwdService_changePwdSuc` shows a toast and calls `finish()`. On any failure, `getPwdServiceFail` shows the error from `LoginCodeActivity.errorMsg`.

Take two taps in quick succession with old "abc123", new "xyz789" and confirm "xyz789". Today both taps pass validation and both send the same body, so two changePwd requests are in flight. The server probably accepts the first and rejects the second, because "abc123" is no longer the current password by then. The failure callback then toasts an error while the success callback toasts "修改密码成功" and closes the screen. The order depends on which response arrives first. The user ends up unsure whether the password changed. With the guard in place, the first tap passes validation, locks the form and sends one request. The second tap returns at the top of `submit`, and exactly one request goes out.

This is not only a double-tap problem. On a slow connection, nothing tells the user the request is pending. The button looks exactly as it did, so tapping again is the natural reaction. A disabled button gives that feedback for free, and it is the least intrusive signal I can add without new layout.

I'll add a boolean field, `mChangingPwd`, meaning a change request is pending. I'll also add one private method that sets it and mirrors it onto the views. That method disables the next button and the three password fields when a request starts and re-enables them when it ends.

I want both the flag and the disabled views. Disabling the button alone would probably be enough for taps. But `submit` is public and final, so something other than the click listener may call it, and a flag check at the top of `submit` covers every entry point. The flag alone would stop duplicates, but the user would get no visible sign that anything is happening. Locking the fields also keeps the values being sent consistent with what is on screen. Otherwise someone could edit the new password mid-request and then not know which one took effect.

The order matters where the lock is taken. I set the pending state immediately before `mPwdService.changePwd`, not after it. If the service ever reports a failure synchronously, for example when it cannot build the call, the failure callback then runs after the lock is set and unlocks the form correctly. Locking after the call would leave the form disabled for good in that case. The lock is only taken once every validation check has passed. A toast for a missing field leaves the form untouched, exactly as today.

The failure callback has no tag filter, so it fires for any PwdService failure on this screen. I know the generated presenter invokes `getPwdServiceFail` with the tag "changePwd" and the error array, and its signature stays exactly as it is. `changePwd` is the only call this screen makes, so unlocking on every failure is correct. I'll say so in the method's comment, so a later addition of another PwdService call prompts a second look. The error toast itself is unchanged.

On success I deliberately leave the form locked. The screen is about to call `finish()`, and re-enabling it for the brief moment before it closes would just reopen the double-submit window. A short comment there records that this is intentional.

The file's header comment and the Javadoc on `submit` describe the flow. They currently say nothing about a pending state, so I'll extend both. The header will mention that the form is locked while the request is pending and unlocked on failure. The `submit` Javadoc will say the method does nothing while a request is outstanding, before the existing note about check order. The comments about untrimmed comparison and the locally checked confirmation remain true and stay as they are.

Edge cases: the user can still leave the screen with the go-back control while a request is pending. That is fine, since the callback will just find a finished activity, as it can today. Rotation or recreation would reset the flag to false with fresh views, which matches today's behaviour of a fresh form. Calling `setEnabled` on the `cet` fields relies only on them being views, which they must be to sit in the binding and expose `getText`.

A test should pin down three things. After a valid submit, a second `submit` sends no further request and the button reports disabled. After the failure callback, the button and all three fields are enabled again and a fresh `submit` sends a request. A submit that fails local validation, such as a mismatched confirm, leaves everything enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. submit checks the three fields in order, stopping at the
- * first problem with a toast, then sends the old and new password through PwdService. The success
- * callback tagged changePwd closes the screen, and any PwdService failure shows its message.
+ * first problem with a toast, then sends the old and new password through PwdService. While that
+ * request is pending the next button and the three fields are disabled and further submits are
+ * ignored. The success callback tagged changePwd closes the screen, and any PwdService failure
+ * shows its message and enables the form again so the user can correct it and retry.
  */
 package com.tt.travel_and.member.login;
 
@@ -28,6 +30,11 @@
     @NetService("PwdService")
     public PwdService mPwdService;
 
+    /**
+     * True from the moment a change request is sent until PwdService reports a failure.
+     */
+    private boolean mChangingPwd;
+
     @Override
     public ActivityLoginChangePwdBinding attachBinding() {
         return ActivityLoginChangePwdBinding.inflate(getLayoutInflater());
@@ -47,9 +54,13 @@
     }
 
     /**
-     * The checks run old, new, confirm, then match, so only the first failing field is reported.
+     * Does nothing while a previous request is still pending. Otherwise the checks run old, new,
+     * confirm, then match, so only the first failing field is reported.
      */
     public final void submit() {
+        if (mChangingPwd) {
+            return;
+        }
         if (SelfStringUtils.isEmpty(binding.cetLoginChangeOldPwd)) {
             ToastUtils.showLong("请填写原密码");
             return;
@@ -72,20 +83,37 @@
         TravelRequest request = new TravelRequest();
         request.add("oldPwd", binding.cetLoginChangeOldPwd.getText().toString());
         request.add("newPwd", binding.cetLoginChangeNewPwd.getText().toString());
+        // Lock the form before sending, so a failure reported at once still unlocks it.
+        setChangingPwd(true);
         mPwdService.changePwd(request.getFinalRequetBodyNoEncrypt());
+    }
+
+    /**
+     * Marks a change request as pending or finished. While pending, the next button and the three
+     * password fields are disabled so the values being sent cannot be resent or edited.
+     */
+    private void setChangingPwd(boolean changing) {
+        mChangingPwd = changing;
+        binding.btnLoginChangePwdNext.setEnabled(!changing);
+        binding.cetLoginChangeOldPwd.setEnabled(!changing);
+        binding.cetLoginChangeNewPwd.setEnabled(!changing);
+        binding.cetLoginChangeConfirmNewPwd.setEnabled(!changing);
     }
 
     @NetCallBack(value = "PwdService", type = CallBackType.SUC, tag = "changePwd")
     public void getPwdService_changePwdSuc(String tag, BaseDataBean<Object> data) {
         ToastUtils.showLong("修改密码成功");
+        // The form stays locked on purpose: the screen is closing and must not resend.
         finish();
     }
 
     /**
-     * No tag filter, so this handles failures of any PwdService call on this screen.
+     * No tag filter, so this handles failures of any PwdService call on this screen. Since
+     * changePwd is the only call made here, every failure unlocks the form for another try.
      */
     @NetCallBack(value = "PwdService", type = CallBackType.FAIL)
     public void getPwdServiceFail(String tag, String... error) {
+        setChangingPwd(false);
         // Uses the second error entry when present, else a generic network message.
         ToastUtils.showLong(LoginCodeActivity.errorMsg(error));
     }
